When an incident arrives with a list in which one entry has no id of its own, the entries after it keep their encrypted ids and are passed on that way. This affects both the assigned-to lists and the document type ids in form data. Every entry that carries an id should end up decrypted, wherever it sits in the list, so that ids are consistent within an incident.

Two helpers give up on a whole list because of one entry. In decryptAssignedToInnerValues the loop calls node.get("id").asText() directly, so an entry with no id raises a NullPointerException. As its comment says, that exception is caught in the method and ends the remaining elements. In decryptDocumentType the loop reaches an explicit break as soon as findPath reports document_type_id missing. Either way the outcome depends on the order of entries, which says nothing about whether a later id needs decrypting.

Take an assigned_to array whose first entry has no id but has a user_details array holding an entry with id "a", and whose second entry has id "b". Today the first entry throws before the recursive call, so neither "a" nor "b" is decrypted. With the id looked up first and the put made only when it exists, the recursion still runs for the first entry and the loop goes on to the second, so both are decrypted. Likewise, for a form array with document_type_id "x", then an entry without one, then "z", today only "x" is decrypted and "z" stays as received; afterwards both are decrypted and the middle entry is left alone.

I prefer a check on each entry to a try block inside the loop. A missing id is an ordinary shape of the data, not a failure, and catching per entry would still skip the user_details of the entry that lacks the id. I also don't want to switch the assigned-to lookup to findPath: it could pick up an id from a nested user_details entry and write it onto the parent, which is wrong. An entry without an id should simply stay without one.

Letting the loops run on means they reach entries they used to stop before, so the casts to ObjectNode need care. In the assigned-to loop, get("id") gives null for anything that is not an object, so a plain string entry is now skipped where today the cast throws a ClassCastException. In the document type loop, findPath can find a match inside a nested array, and casting that array would throw, so I require isObject() as well. An object whose document_type_id exists only deeper down still gets the decrypted value at its own level, as today. An id that is an explicit JSON null is also treated as before, since get returns a node for it. The extra cost is a findPath per entry in arrays that have no document types, which is probably negligible for form data.

Tests should pin down the entry without an id in first, middle and last position for both lists, check that its user_details are still decrypted, and confirm that no id or document_type_id key is added to an entry that had none at any depth. A form array of plain strings should come through unchanged. Incidents already stored with encrypted ids are not repaired by this; they probably correct themselves only when the server sends them again and the local copy is overwritten, which still has to be checked.

@@ -487,8 +487,8 @@
 
     /**
      * For an array under key, each element's id is decrypted, then the method recurses into that
-     * element's user_details array. An element without an id throws a NullPointerException, which
-     * is caught here and ends the remaining elements.
+     * element's user_details array. An element without an id of its own is left without one, but
+     * its user_details and the elements after it are still decrypted.
      */
     private void decryptAssignedToInnerValues(String key, JsonNode rootNode) {
         try {
@@ -496,7 +496,11 @@
             if (assignedToValues != null) {
                 if (assignedToValues.isArray()) {
                     for (JsonNode node : assignedToValues) {
-                        ((ObjectNode) node).put("id", StringSanitizer.decrypt(node.get("id").asText()));
+                        // get yields null for a missing id and for elements that are not objects.
+                        JsonNode idNode = node.get("id");
+                        if (idNode != null) {
+                            ((ObjectNode) node).put("id", StringSanitizer.decrypt(idNode.asText()));
+                        }
                         decryptAssignedToInnerValues("user_details", node);
                     }
                 }
@@ -512,18 +516,17 @@
      * @param node document to decrypt document_type ids in
      */
     private void decryptDocumentType(JsonNode node) {
-        // For every array field of formData, document_type_id is decrypted in each element. The
-        // first element with no document_type_id ends that array's loop, so any later elements
-        // keep their values.
+        // For every array field of formData, document_type_id is decrypted in each element that
+        // has one. Elements without it, and elements that are not objects, are skipped and the
+        // rest of the array is still processed.
         Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> next = iterator.next();
             if (next.getValue().isArray()) {
                 for (JsonNode n : next.getValue()) {
-                    if (!n.findPath("document_type_id").isMissingNode()) {
-                        ((ObjectNode) n).put("document_type_id", StringSanitizer.decrypt(n.findPath("document_type_id").asText()));
-                    } else {
-                        break;
+                    JsonNode documentTypeId = n.findPath("document_type_id");
+                    if (n.isObject() && !documentTypeId.isMissingNode()) {
+                        ((ObjectNode) n).put("document_type_id", StringSanitizer.decrypt(documentTypeId.asText()));
                     }
                 }
             }
